When a Dark Fragment lands on the Black Beacon and the one-in-five roll succeeds, nearby creakers are silently re-powered and the fragment stays on the block. The thrower gets no word that it worked, which creakers were affected or what levels they got, and nothing says when no creaker was in range. A fragment left on the block is also free to be rolled again, so a success can be followed by a failure roll that spawns a Black Blaze. A success should tell the thrower the outcome and use up the fragment, as a failure already does.

On a successful roll, and only on the server, the block collects every CreakerEntity in a box grown by 7.0 around pos. It resets each creaker's four stats to zero and then runs four groups of nine checks against the positions hanging off pos.method_10074(). Resistance is capped at 4 and the other three at 5. Nothing is said to anyone and the item entity is left alone. The failure branch is the opposite: it messages the entity from method_24921() when there is one, spawns a BlackBlazeEntity and calls item.method_5768() on the server.

The gap is that the two outcomes are handled unevenly. A failure ends with feedback and the fragment is consumed. A success ends with neither, and the existing comment near the discard says this on purpose: after a successful roll the item entity stays on the block. Since method_9591 is handed the touching entity, it is probably called again for as long as the item rests there. Each later call rolls again, and four times in five that lands in the failure branch. So a fragment that has just powered creakers will most likely go on to print the "failed to power" message, spawn a blaze and only then disappear. From the thrower's side this reads as a failure even though the creakers were changed.

What I want is for a successful roll to finish the fragment's life the same way a failed one does. The thrower should be told how many creakers were powered and at what levels, or that none were in range, and the fragment should be discarded on the server. The message belongs inside the existing !world.field_9236 block, right after the creaker loop. That is the only place where the counts have been applied. It also keeps the success report server-side, which matches where the stats are written.

For the levels I only need to read one creaker. Every creaker is reset to zero and then counted against the same nine positions. Those positions come from pos alone, so the world reads are identical for each creaker. The only per-creaker input is its own counter, which starts from zero every time. As long as the CreakerEntity setters store what they are given, and they probably do, all creakers in the list end with the same four values. So the first element of entitiesInRadius stands for the whole group. Reporting once per creaker would repeat the same line for every creaker in range, which adds noise and no information. Computing the four counts once before the loop would also work, but it means rewriting all thirty-six checks. The feature does not need that, because the loop already produces the numbers.

When the list is empty, the loop does no work and the creakers are untouched. In that case I send a separate message saying the fragment found no creaker to power. I still discard the fragment. If I left it there it would keep rerolling, and the most likely end is the failure branch with a blaze spawn, which is the behaviour this change is meant to stop. A fragment spent on an empty area is an honest outcome, and the message explains it.

The failure branch already has the null check on method_24921() and the "[Black Beacon] " prefix inline. Once the success path needs two more messages with the same prefix and the same null check, repeating that pattern three times is clumsy. I will move it into a small private static notifyOwner(class_1542, String). It reads method_24921() once, returns quietly when it is null, and otherwise calls method_43496 with class_2561.method_43470 on the prefixed text. The failure message passes "The Dark Fragment has failed to power a creaker. Try again.", so the text the player sees is character for character what it is today. The helper does not check world.field_9236, because the failure message today does not either. Its side behaviour stays as it is.

A second small helper, describeLevels(CreakerEntity), builds the "Resistance x, Haste y, Strength z, Speed w" part in the order the counting groups run. It keeps the long concatenation out of the deeply nested success block. It only calls the four getters the loop already uses. Both helpers are private and static, so nothing outside the class sees a new name, and the constructor and method_9591's signature do not change.

Here is an example. Say six of the nine positions hold field_22108, three hold field_10205, and two creakers stand within the box. Today each creaker ends with resistance 4, haste 3, strength 0 and speed 0. Nothing is said, and the fragment stays on the block to roll again. With the change the creakers get the same values, the thrower receives "[Black Beacon] The Dark Fragment powered 2 creaker(s): Resistance 4, Haste 3, Strength 0, Speed 0." and the fragment is discarded. If no creaker is in the box, today nothing happens at all. Afterwards the thrower reads "[Black Beacon] The Dark Fragment found no creaker to power." and the fragment is gone.

A fragment with no owner entity goes through the success branch just as before. The creakers are recomputed, notifyOwner does nothing, and the item is still discarded. On the client side the whole success block is skipped as before, so no message is sent and nothing is discarded there. Items that are not fragments never reach any of this and go straight to the super call, as they do now.

The order inside the success path matters a little. The report reads entitiesInRadius after the loop and before item.method_5768(). Discarding first would not change the list or the stats, but sending the message first keeps the sequence the same as in the failure branch. There, the message comes before the discard. super.method_9591 still runs after either branch with the now-removed item, which the failure branch already does today.

Several comments become false and need mending. The file header says the fragment "stays where it is" on a successful roll; it should say the thrower is told the outcome and the fragment is discarded. The comment on the creaker query says an empty list just means the loop does no work. It should also mention the no-creaker report. The comment above the final discard says the fragment is discarded on the failure branch only and stays on the block after a success. It should say the fragment is discarded on the server after either outcome, so it never sits there to be rolled again. The comment above the failure message refers to the null check, which now lives in notifyOwner, so it should point there.

A test should pin several things down. A successful roll with creakers in range sends exactly one message whose levels match what the loop wrote. The count in the message equals the size of the creaker list. An empty list produces the no-creaker text. The item entity is removed after a success on the server but not on the client. A fragment without an owner is still consumed. The failure message text must not change. With the roll forced to succeed, a single contact should never lead to a blaze spawn, because the fragment is gone before any second roll can happen.

@@ -2,7 +2,8 @@
  * Reacts, through method_9591, to a dropped item entity carrying ModItem.DARK_FRAGMENT that
  * touches the block. On a one-in-five roll it recomputes four stats on every CreakerEntity in a
  * box around pos. Each stat counts how many of nine positions built from pos.method_10074() hold
- * one particular block type, and the fragment item stays where it is. On the other four rolls it
+ * one particular block type; the entity from method_24921(), if there is one, is told how many
+ * creakers changed and at what levels, and the fragment is discarded. On the other four rolls it
  * messages the entity from method_24921() if there is one, spawns one BlackBlazeEntity along the Z
  * axis and discards the fragment. World changes happen only when world.field_9236 is false.
  */
@@ -69,7 +70,8 @@
                         // 7.0 to make the search region for creakers.
                         var boundingBox = new class_238(pos).method_1014(7.0);
                         // The predicate e -> true keeps every CreakerEntity the query returns. An
-                        // empty list just means the loop does no work.
+                        // empty list means the loop does no work, and the report after the loop
+                        // says that no creaker was found.
                         var entitiesInRadius = world.method_8390(CreakerEntity.class, boundingBox, e -> true);
                         for (var creaker : entitiesInRadius) {
                             // All four stats are reset to 0 before counting, so each successful
@@ -207,14 +209,24 @@
                                 creaker.setSpeed(creaker.getSpeed()+1);
                             }
                         }
+
+                        // Every creaker is reset and counted against the same nine positions, so
+                        // all of them end with the same four levels and the first one stands for
+                        // the group in the report.
+                        if (entitiesInRadius.isEmpty()) {
+                            notifyOwner(item, "The Dark Fragment found no creaker to power.");
+                        } else {
+                            notifyOwner(item, "The Dark Fragment powered " + entitiesInRadius.size() + " creaker(s): " + describeLevels(entitiesInRadius.get(0)) + ".");
+                        }
+                        // The fragment is used up by a success as well, so it cannot stay on the
+                        // block and be rolled again.
+                        item.method_5768();
                     }
 
                 } else {
-                    // The message goes only to a non-null entity from method_24921(); a fragment
+                    // notifyOwner sends only to a non-null entity from method_24921(); a fragment
                     // without one skips straight to the spawn scan.
-                    if (item.method_24921() != null) {
-                        item.method_24921().method_43496(class_2561.method_43470("[Black Beacon] The Dark Fragment has failed to power a creaker. Try again."));
-                    }
+                    notifyOwner(item, "The Dark Fragment has failed to power a creaker. Try again.");
 
 
                     // stop records whether the loop has already spawned. It ends the scan and also
@@ -265,8 +277,8 @@
                         }
                     }
 
-                    // The fragment is discarded on this branch only, and on the server only. After
-                    // a successful roll the item entity stays on the block.
+                    // The fragment is discarded on the server only, here and after a successful
+                    // roll, so it never stays on the block to be rolled again.
                     if (!world.field_9236) item.method_5768();
                 }
             }
@@ -275,4 +287,25 @@
             super.method_9591(world, pos, state, entity);
         }
     }
+
+    /**
+     * Sends text, prefixed with the block's tag, to the entity from method_24921() when there is
+     * one. A fragment with no such entity is passed over silently.
+     */
+    private static void notifyOwner(class_1542 item, String text) {
+        var owner = item.method_24921();
+        if (owner != null) {
+            owner.method_43496(class_2561.method_43470("[Black Beacon] " + text));
+        }
+    }
+
+    /**
+     * Lists the four stats of one creaker in the order the success branch counts them.
+     */
+    private static String describeLevels(CreakerEntity creaker) {
+        return "Resistance " + creaker.getResistance()
+                + ", Haste " + creaker.getHaste()
+                + ", Strength " + creaker.getStrength()
+                + ", Speed " + creaker.getSpeed();
+    }
 }
